When a page shows an image inline through the MIME link tag, the picture appears at its natural size, so a large screenshot can swamp the layout. The only alternative is to turn embedding off and lose the preview. Let pages set optional maxImageWidth and maxImageHeight attributes, in pixels, that shrink large inline images while keeping their proportions. Pages that set neither must get the same markup as now.

For an image type with embedImages true, which is the default, the tag prints an img element carrying only src and alt. Nothing there limits the size, so unless a stylesheet steps in, the browser draws the picture at its own dimensions. The one control a page has over this is embedImages, and that is all or nothing: false swaps the picture for the download text. A page that wants a preview of modest size has no way to ask for one, although the image already sits inside the anchor and would make a natural thumbnail leading to the full file.

I want two independent integer attributes, one per dimension, written as CSS max-width and max-height in an inline style. Plain width and height attributes on the img look simpler, but they would stretch a 16-pixel icon up to the requested size, and setting both would distort any picture of another shape. Maximums only ever shrink, and with width and height left automatic the browser keeps the proportions. Leaving it to a stylesheet on the mime-image class is possible too, but that class goes on every image link, so one page could not easily choose a different bound from another.

Take fileName "logo.png", assuming it maps to image/png, with src "/raw/logo.png". Today the inner element is <img src='/raw/logo.png' alt='Source Image: logo.png'>. With neither attribute set it stays exactly that. With maxImageWidth at 600 it becomes <img src='/raw/logo.png' alt='Source Image: logo.png' style='max-width: 600px;'>, and adding maxImageHeight at 400 makes the style value max-width: 600px;max-height: 400px;.

Zero has to mean "no bound", because it is what an unset int field holds and a zero-pixel preview is useless. I treat negative values the same way, since a negative maximum is invalid CSS anyway. The bounds apply only on the branch that prints the img, so a binary file, or an image with embedImages false, keeps its text link whatever the bounds are. The values are ints, so nothing in the style needs escaping. The existing test sets the file name, src, target, revision and embedImages and never touches the bounds, so it should keep getting the markup it gets today.

New tests should pin down the width alone, the height alone, both together, and a zero or negative value yielding no style attribute at all. One more should set a bound with embedImages false and check that no style appears in the link. Outside this class, the tag library descriptor probably has to declare both attributes before a JSP page can use them, so that needs checking. If the application sends a content security policy that forbids inline styles, the bounds would be ignored and images would show at natural size, which is no worse than now.

@@ -31,6 +31,13 @@
      */
     private boolean embedImages = true;
 
+    /**
+     * Upper bounds in CSS pixels for an inline image; zero or less, as when unset, means no bound.
+     * They have no effect on a text link.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+
     public void setFileName(String fname) {
         this.fileName = fname;
     }
@@ -49,6 +56,29 @@
 
     public void setEmbedImages(boolean embedImages) {
         this.embedImages = embedImages;
+    }
+
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+    }
+
+    /**
+     * Returns the style attribute, with a leading space, that bounds an inline image, or an empty
+     * string when no bound is set. Maximums are used so that small images are never enlarged.
+     */
+    private String imageBoundsAttribute() {
+        final StringBuilder style = new StringBuilder();
+        if (maxImageWidth > 0) {
+            style.append("max-width: ").append(maxImageWidth).append("px;");
+        }
+        if (maxImageHeight > 0) {
+            style.append("max-height: ").append(maxImageHeight).append("px;");
+        }
+        return style.length() == 0 ? "" : " style='" + style + "'";
     }
 
     public void doTag() throws JspException {
@@ -72,7 +102,8 @@
                     "' class='" + (mime != null && mime.startsWith("image") ? "mime-image" : "mime-binary") + (target != null && mime != null && mime.startsWith("image") ? "' target='" + ExpressionUtil.escapeString(target) : "") +
                     "'>");
             if (mime != null && mime.startsWith("image") && embedImages) {
-                out.print("<img src='" + escapedSrc + "' alt='Source Image: " + ExpressionUtil.escapeString(fileName) + "'>");
+                out.print("<img src='" + escapedSrc + "' alt='Source Image: " + ExpressionUtil.escapeString(fileName) + "'" +
+                        imageBoundsAttribute() + ">");
             } else {
                 if (Strings.isNullOrEmpty(revision)) {
                     out.print("Download file");
